The compound-file helper promises that the reader finds the workbook stream under either "Workbook" or "Book". Today each name is tried only once, and always with the same file version: BIFF8 only under "Workbook" and BIFF5 only under "Book". Nothing checks a file that holds other documents next to the workbook stream. Nothing checks an OLE2 file that has no workbook stream at all. Please add tests for these cases. Both names should work with both versions. Extra documents should be ignored. A file with no workbook stream should fail with FORMAT_ERROR, not give back an empty book.

The tests build raw spreadsheet files in two ways. One uses HSSF to write whole workbooks. The other uses `rec` to append records and `compound` to wrap the record stream as a single named document in a POIFS file system. The javadoc on `compound` says the tests use both "Workbook" and "Book" as names and that the reader must find the stream under either. That is true, but the two names are never crossed with the two versions. `readsSharedAndArrayFormulasAndSplitStrings` writes BIFF8 under "Workbook", and `readsBiff5TextAndFormulaTokens` writes BIFF5 under "Book". A reader that only looked for "Book" when it expected BIFF5, or that tied the version to the stream name, would pass every test as they stand.

Two more cases are missing. First, every compound file these tests build holds exactly one document, so the reader could take the first entry of the root directory and never look at its name. Real files carry summary streams and other entries next to the workbook, and the lookup has to be by name. Second, only a non-OLE2 file is rejected, with `FORMAT_ERROR` in `fileThatIsNotOle2EndsInFilterException`. An OLE2 file with no workbook stream is just as unusable. It should fail the same way and not quietly give back an empty book.

To cover this without copying BOF, BOUNDSHEET and EOF records into four more tests, I want a small builder for a minimal workbook stream. It writes a globals BOF, one BOUNDSHEET, an EOF, then a sheet BOF, one NUMBER record at A1 with XF 0, and the closing EOF. The existing tests already show that a stream this bare is enough. The BIFF5 test reads 2.5 from a NUMBER record with XF 0 and no XF records, and the BIFF8 test reads a LABELSST cell with XF 0, also without XF records.

The builder takes a flag for BIFF8 or BIFF5, because the versions differ in two spots that the existing tests show. The BOF is 16 bytes in BIFF8 ("0006 0500 ..." with six more zero words) and 8 bytes in BIFF5 ("0005 0500 0000 0000"). The BOUNDSHEET name in BIFF8 has a flags byte after its length ("02 00 5331"), while BIFF5 goes straight from the length to the 8-bit text ("05 426c617474"). The substream type is the second word of the BOF: "0500" for the globals and "1000" for the sheet. So I keep the BOF as a format string with one slot, filled with "05" or "10".

The sheet name and the cell value become parameters, so a test can tell which stream was actually read. I encode the name as US-ASCII through `HexFormat.formatHex`, which needs a `StandardCharsets` import. Its length goes in as one hex byte through `toHexDigits(byte)`. I get the value's bytes with `Long.reverseBytes(Double.doubleToLongBits(value))` turned into 16 hex digits, which gives the little-endian order the records use. For 3.0 the bits are 0x4008000000000000, and reversed they come out as "0000000000000840". That is exactly the value string in the shared-formula test, so the encoding is checked against bytes the file already trusts. For 0.5 the bits are 0x3FE0000000000000, which gives "000000000000e03f".

I chose a builder over JUnit parameterized tests because I cannot be sure the params module is on the test classpath. The file so far only uses `@Test` and `@TempDir`. Plain loops with an assertion message that names the version and the stream name give the same diagnosis when one combination fails.

For the extra documents, `compound` gets a trailing `String... others`. Each name becomes a small document of zero bytes, created before the workbook stream so the workbook is not the first entry. Because the parameter is varargs, every existing call such as `compound("Workbook", s)` compiles and behaves as before, with no extra documents. I put 16 zero bytes in each filler document, not zero bytes, so the POIFS writer does not have to deal with an empty document. I give them neutral names like "Notes" and "Extra" and not a real summary-information name, because the reader may well try to parse a property set, and 16 zero bytes would then test something I do not mean to test.

The first new test loops over BIFF8 and BIFF5 and over "Workbook" and "Book". It reads each file and expects sheet 0 to be named "S1" and A1 to show "3". Under General format 42 already shows as "42" in the HSSF test, so 3.0 showing as "3" is the same case. Of the four combinations, the present tests exercise two. The new ones are BIFF8 under "Book" and BIFF5 under "Workbook". If the reader ties the name to the version, one of these fails, and the message says which.

The second test puts a BIFF8 stream for sheet "Q" with A1 = 0.5 under "Workbook", beside "Notes" and "Extra". It expects "Q 0.5". If the reader picked a document by position, it would get 16 zero bytes and either throw or give back a book without sheet "Q".

The third test packs the same minimal stream under "Notes" only, so the file is valid OLE2 with no workbook stream. It expects a `FilterException` with `FORMAT_ERROR`, the same code the CSV case expects. This pins what the comment in the CSV test already says: an unreadable input must fail rather than give an empty book. I build the bytes outside the lambda, because `compound` throws `IOException` and the lambda passed to `assertThrows` should only run `read`.

Edge cases in the builder: the name length is written as one byte, so names must stay under 256 characters. The tests use one- and two-letter names, well under that. US-ASCII would replace any non-ASCII letter with '?', which is fine because non-ASCII 8-bit text is already covered by the BIFF5 test with its CODEPAGE record. The minimal BIFF5 stream has no CODEPAGE record, so the reader uses whatever default it has. With ASCII names that cannot change the result.

I also update the file's opening comment and the javadoc of `compound`, so they say the document may sit beside other documents and that the name lookup is now tested across both versions. No existing assertion changes, and the two existing `compound` calls keep their meaning.

@@ -2,7 +2,9 @@
  * Tests the spreadsheet import filter by building files in memory, reading them into a Book and
  * checking cell text, formula token bytes, formats and sheet settings. Files come from two
  * sources: Apache POI's HSSF workbook, or record-by-record byte streams that rec appends and
- * compound packs as one named document of an OLE2 compound file. Both read overloads end in the
+ * compound packs as one named document of an OLE2 compound file, optionally beside other
+ * documents that the reader must pass over. workbook builds the smallest such stream, in BIFF8 or
+ * BIFF5, for the tests of how the reader finds its stream. Both read overloads end in the
  * same place: the byte form wraps the input in a FilterContext, and the context form runs the
  * filter and returns the book it filled. One test also exports the read book to a temporary
  * directory and reads each written file back.
@@ -34,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HexFormat;
@@ -117,17 +120,45 @@
     }
 
     /**
-     * Packs the record stream as the single document called name in a new POIFS file system and
-     * returns the whole file. The tests use both "Workbook" and "Book" as names, and the reader
-     * must find the stream under either.
-     */
-    private static byte[] compound(String name, ByteArrayOutputStream stream) throws IOException {
+     * Packs the record stream as the document called name in a new POIFS file system and returns
+     * the whole file. The tests use both "Workbook" and "Book" as names, with both BIFF8 and BIFF5
+     * streams, and the reader must find the stream under either. Each of others becomes a document
+     * of 16 zero bytes, created before the record stream so that the stream is not the first entry.
+     */
+    private static byte[] compound(String name, ByteArrayOutputStream stream, String... others)
+            throws IOException {
         try (POIFSFileSystem fs = new POIFSFileSystem()) {
+            for (String other : others) {
+                fs.createDocument(new ByteArrayInputStream(new byte[16]), other);
+            }
             fs.createDocument(new ByteArrayInputStream(stream.toByteArray()), name);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             fs.writeFilesystem(out);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * The smallest workbook stream the reader accepts: one sheet called sheetName whose cell A1
+     * holds value in a NUMBER record with XF 0. BIFF8 and BIFF5 differ in the length of the BOF
+     * record and in the flags byte that a BIFF8 sheet name carries after its length. The name must
+     * be ASCII and shorter than 256 characters.
+     */
+    private static ByteArrayOutputStream workbook(boolean biff8, String sheetName, double value) {
+        HexFormat hex = HexFormat.of();
+        // The slot takes the substream type: 05 for the globals, 10 for a worksheet.
+        String bof = biff8 ? "0006 %s00 0000 0000 0000 0000 0000 0000" : "0005 %s00 0000 0000";
+        String name = hex.toHexDigits((byte) sheetName.length()) + (biff8 ? " 00 " : " ")
+                + hex.formatHex(sheetName.getBytes(StandardCharsets.US_ASCII));
+        ByteArrayOutputStream s = new ByteArrayOutputStream();
+        rec(s, 0x0809, String.format(bof, "05"));
+        rec(s, 0x0085, "00000000 00 00 " + name);
+        rec(s, 0x000A, "");
+        rec(s, 0x0809, String.format(bof, "10"));
+        // The double goes in low byte first: 3.0 becomes 0000000000000840.
+        rec(s, 0x0203, "0000 0000 0000 " + hex.toHexDigits(Long.reverseBytes(Double.doubleToLongBits(value))));
+        rec(s, 0x000A, "");
+        return s;
     }
 
     @Test
@@ -323,10 +354,38 @@
     }
 
     @Test
+    void findsTheWorkbookStreamUnderEitherName() throws IOException {
+        // Every pairing of version and stream name, so the reader cannot tie one to the other.
+        for (boolean biff8 : new boolean[] {true, false}) {
+            for (String name : new String[] {"Workbook", "Book"}) {
+                String what = (biff8 ? "BIFF8" : "BIFF5") + " under " + name;
+                Sheet sheet = read(compound(name, workbook(biff8, "S1", 3))).getSheet(0);
+                assertEquals("S1 3", sheet.getName() + " " + text(sheet, 0, 0), what);
+            }
+        }
+    }
+
+    @Test
+    void findsTheWorkbookStreamAmongOtherDocuments() throws IOException {
+        // The other documents come first in the file, so the reader must pick the stream by name.
+        Sheet sheet = read(compound("Workbook", workbook(true, "Q", 0.5), "Notes", "Extra")).getSheet(0);
+        assertEquals("Q 0.5", sheet.getName() + " " + text(sheet, 0, 0));
+    }
+
+    @Test
     void fileThatIsNotOle2EndsInFilterException() {
         // Comma-separated text is not an OLE2 compound file, so reading it must end in a
         // FilterException with FORMAT_ERROR rather than in an empty book.
         FilterException e = assertThrows(FilterException.class, () -> read("a,b\n1,2\n".getBytes()));
         assertEquals(FilterException.FORMAT_ERROR, e.getErrorCode());
     }
+
+    @Test
+    void compoundFileWithoutWorkbookStreamEndsInFilterException() throws IOException {
+        // A valid OLE2 file whose only document has neither name must fail like a file that is
+        // not OLE2 at all, rather than give an empty book.
+        byte[] file = compound("Notes", workbook(true, "S1", 3));
+        FilterException e = assertThrows(FilterException.class, () -> read(file));
+        assertEquals(FilterException.FORMAT_ERROR, e.getErrorCode());
+    }
 }
